Answer options in the multiple-choice list appear as bare text, one under another, with nothing to tell them apart. Learners therefore cannot refer to an answer as "B" or "option 3", and a printed answer key cannot point to one. The list should be able to prefix each option with a letter (A, B, C…) or a one-based number. The screen that owns the list should be able to switch this at any time, and the rows should update at once. Unless a screen asks for it, the list must look exactly as it does today.

Today, in onBindViewHolder, each option's text view gets `"" + ((QuestionOption) dataList.get(i_2)).getText()`. The empty-string concatenation is the only thing that happens to the text. Nothing marks the position of an option. The only positional information is the tag on the option layout, `position + ":" + i_2`, and that is for code, not for the reader. The question line is numbered ("Q" plus `position + 1` plus ". "), but its options are not. That is the gap: there is a numbering for questions and none for options.

I want a display option, held on the adapter next to showAnswers and showCorrect, that picks one of three label styles. With no label, the text appears as it does now. With letters, the first option reads "A. ". With numbers, the first option reads "1. ". I'll give the styles public int constants. The fragment that builds the adapter (PracticeTestFragment does `new McqAdapter(getActivity())`) can then pass a named value instead of a magic number. A single int field with a default of the "none" style keeps every existing screen unchanged without anyone touching it.

I considered two booleans, one for letters and one for numbers. That allows a meaningless "both" state, so one style value is cleaner. I also considered reading the choice from a preference in the constructor, the way showCorrect is read through l_2.q with "a8". I don't want to invent a new stored key that saved settings would then depend on. So the adapter only exposes the choice, and whoever owns the screen decides where it comes from.

Changing the style has to redraw the rows that are already bound, so the setter calls notifyDataSetChanged. It only does that when the value actually changes, so repeated calls with the same style cost nothing. Unknown values are folded into the "none" style. The field then always holds one of the three constants, and the label helper never meets a fourth case. I also add a getter so the owner can show the current choice, for example in a menu.

The prefix is computed in a small private helper that takes the option index. In the bind loop I replace the leading `""` with a call to it. For the "none" style the helper returns the empty string, so the result is the same string concatenation as today, including the existing behaviour of turning a null text into "null". That keeps the default path identical character for character.

Here is an example. Take a question whose options are "went" and "goes". Today the two text views read "went" and "goes". In the letters style they read "A. went" and "B. goes". In the numbers style they read "1. went" and "2. goes". The question line above them still reads "Q1. ..." for the first item, since that part of the bind is untouched. The checkbox state, the icon visibility rules and the "3:1"-style tag all stay as they are. The label touches only the text.

Letters run out after Z. The layouts only go up to mcq_item_9, and the holder's arrays are probably sized to the layout, so an index past 8 is unlikely to reach the text view at all. Still, I don't want the helper to produce characters after 'Z' if it is ever called with a larger index. So in the letters style, any index of 26 or more falls back to its one-based number, and no two options ever share a label. Index 0 gives "A. ", index 25 gives "Z. ", and index 26 would give "27. ".

Nothing else in the adapter needs to know about labels. getItemViewType still chooses the layout from the option count alone: 2 to 8 map to themselves, anything else maps to 9. onCreateViewHolder still inflates by type. getItemCount still adds one for the header, so PracticeTestAdvance's check of `getItemCount() > 1` behaves as before. The header placeholder at position 0 gets no binding, so it gets no label either. I'll also extend the class comment so the next reader learns that option texts can carry a prefix, and that by default they don't.

A test should pin down a few things. With a fresh adapter the option text equals the plain text. Setting the letters style turns the first two options of a question into "A. " and "B. " prefixes, and the numbers style turns them into "1. " and "2. ". Passing a value outside the three constants leaves the style at "none". Setting the same style twice notifies observers only once, which a registered AdapterDataObserver can count. It is also worth checking that the label does not leak into the layout tag or the question line.

The change is purely presentational and opt-in. The constructor signature, the fields that other classes set (items, showAnswers), the view types and the thrown message for an unknown type all stay as they are. Existing callers compile and see the same list until they choose a style.

@@ -3,7 +3,8 @@
  * later position p shows QuestionSet p-1, and its option count picks one of the layouts mcq_item_2
  * to mcq_item_9, which McqViewHolder reads into arrays indexed by option. GrammarTaskRunnable
  * replaces and refreshes the items, and PracticeTestFragment.reloadQuestions clears them and
- * resets showAnswers.
+ * resets showAnswers. Option texts can carry a letter or number prefix chosen through
+ * setOptionLabelStyle; by default they are shown without one.
  */
 package com.dalmelia.android.tool.grammar;
 
@@ -29,6 +30,17 @@
     boolean showAnswers;
     boolean showCorrect = true;
     List items;
+    /** Option texts are shown as they are, with no prefix. */
+    public static final int LABEL_NONE = 0;
+    /** Option texts are prefixed with a letter, so the first option reads "A. ". */
+    public static final int LABEL_LETTERS = 1;
+    /** Option texts are prefixed with a one-based number, so the first option reads "1. ". */
+    public static final int LABEL_NUMBERS = 2;
+    /**
+     * How option texts are prefixed; one of LABEL_NONE, LABEL_LETTERS or LABEL_NUMBERS. The
+     * default keeps the texts unprefixed.
+     */
+    int optionLabelStyle = LABEL_NONE;
 
     public McqAdapter( FragmentActivity activity) {
         int cyan = activity.getResources().getColor(R.color.omron_blue);
@@ -62,7 +74,8 @@
                 }
                 boolean correct = ((QuestionOption)  dataList.get(i_2)).isChecked();
                 holder2.optionLayouts[i_2].setVisibility( View.VISIBLE);
-                holder2.optionTexts[i_2].setText( "" + ((QuestionOption)  dataList.get(i_2)).getText());
+                // The label is empty unless a label style is set, so the default text is unchanged.
+                holder2.optionTexts[i_2].setText( optionLabel(i_2) + ((QuestionOption)  dataList.get(i_2)).getText());
 
                 holder2.optionCheckBoxes[i_2].setChecked(correct);
                 // The tag joins question index and option index, so the second option of question
@@ -93,6 +106,24 @@
             // The header placeholder gets no binding.
             boolean z = holder instanceof PlaceholderViewHolder;
         }
+    }
+
+    /**
+     * Chooses how option texts are prefixed and rebinds every row when the style changes. Any
+     * value other than LABEL_LETTERS or LABEL_NUMBERS is treated as LABEL_NONE.
+     */
+    public final void setOptionLabelStyle(int style) {
+        if (style != LABEL_LETTERS && style != LABEL_NUMBERS) {
+            style = LABEL_NONE;
+        }
+        if (style != optionLabelStyle) {
+            optionLabelStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getOptionLabelStyle() {
+        return optionLabelStyle;
     }
 
     @Override
@@ -175,4 +206,17 @@
         }
 
     }
+
+    /**
+     * Returns the prefix for the option at index, following optionLabelStyle. Letters run from
+     * "A. " to "Z. "; an index past Z falls back to its one-based number so no label repeats.
+     */
+    private String optionLabel(int index) {
+        if (optionLabelStyle == LABEL_LETTERS && index < 26) {
+            return (char) ('A' + index) + ". ";
+        } else if (optionLabelStyle == LABEL_LETTERS || optionLabelStyle == LABEL_NUMBERS) {
+            return (index + 1) + ". ";
+        }
+        return "";
+    }
 }
